The options-screen tests check that a repeated save is refused with the "Sound already saved" toast, but not that the refusal really writes nothing. The database query only looks at the first row of grabaciones, and nothing counts the files after the second tap or after sharing a saved sound. The reversed-effect test also stops at the samples: its save is never checked in the database or the gallery, and saving or sharing again after a share-first save is not covered. A double save or double row would pass unnoticed today, so the tests should catch it.

The options screen has three tests. The first saves the sound for voice row 6 with the save button and compares the WAV samples with the take. It reads grabaciones and checks path, selection, date and duration on the row that moveToFirst lands on. Then it taps save again and expects "Sound already saved", shares and checks the stream URI, and opens the gallery to compare the single row's path text. The third test shares row 14 without saving first. That goes through guardar with b_share, checks the chooser's stream and then that the saved samples are the take reversed.

The gap is in what these checks leave open. After the second save the first test looks only at the toast. If the activity showed the toast and still wrote a second file or a second grabaciones row, the test would pass. The query "select ruta,seleccion,fechahora,duracion from grabaciones" followed by assertTrue(fila.moveToFirst()) proves there is at least one row and that the first one is right. It says nothing about a second. The same goes for sharing a sound that is already saved: the test checks the URI the chooser gets, but not that the share left the disk and the table alone.

The third test has the same gap and a larger one. Sharing an unsaved sound saves it as a side effect. That path is the one most likely to save twice, once for the share and once for a later save tap, yet the test never taps anything after the first share. It also never looks at the database or the gallery for this save. The whole bookkeeping side of the share-first path is untested.

So I want the tests to require exactly one file and exactly one row after each repeated action, and to give the share-first path the same bookkeeping checks the save path has. Three of those checks would repeat the same steps several times: reading the single row, reading the chooser's stream and reading the gallery's path. I will give each a small private helper in the same style as guardar and elegir.

For the row, a helper unicaFila opens BBDD exactly as the first test does today and runs the same query. It asserts getCount is 1 and moveToFirst succeeds, then checks the path, the fechahora against the horafecha passed in and a duration of 2. It closes the cursor and database and returns seleccion. Returning seleccion rather than taking it as an argument matters for row 14. The existing comments tie selection 6 to row 6, and row 14 probably carries selection 14, but nothing in these lines states that. The third test can ignore the return value, while the first test keeps assertEquals(6, ...) on it. The duration of 2 comes from Toma.voces according to the existing comment, so it probably holds for every row of the voices list, row 14 included.

For files, the listFiles call in guardar becomes a helper guardados(cadena) returning the matches for "audio" plus the cadena. guardar keeps its exact behaviour: it still asserts one match and returns it. The tests can also call the helper after a refused save or a repeat share and assert the length is still 1. Because the cadena makes the name unique to one save, a second file from the same screen would carry the same prefix and show up as a length of 2.

For sharing, compartido reads the next started activity's EXTRA_INTENT and returns its EXTRA_STREAM as a Uri, without tapping anything. I keep the tap out of the helper on purpose. In the third test the first share tap happens inside guardar, which needs to click the button itself and wait for the toast. A helper that also clicked would tap share twice there. With the tap left to the caller, both tests can use the helper after their own click.

For the gallery, rutaEnGaleria builds Galeria_Activity, waits with Toma.esperar for exactly one child in listin as the first test does now, and returns the text of the ruta view. Waiting for exactly one child already fails on a duplicate row, provided the gallery has settled by then. Combined with the explicit row count it pins the single-save outcome from both ends.

Here is what changes for row 6. Today, after the first save, the test asserts selection 6 on the first row and passes whatever else the table holds. The second save tap is judged only by the toast. With the new checks, the first save must leave exactly one row, selection 6, path "sdcard/VoiceChanger/" plus the file name and duration 2. The second save must keep the toast and still leave one matching file and one row with selection 6. The share that follows must send Uri.fromFile(sonido) and again leave one file and one row.

For row 14 the test today ends once every reversed sample matches. Now it also builds the same path string and requires one row for it with the intent's horafecha. A second share tap must send the same URI, and a save tap after that must answer "Sound already saved". The file count for that cadena must stay at 1 and the single row must remain, and the gallery must list that path. The toast check is only asserted after the save tap. Whether a share of an already saved sound shows any toast is not something these lines establish, so I do not assert one.

One assumption sits under the row counts: each test starts with an empty grabaciones table. Robolectric gives each test a fresh application data directory. Toma.prepararDispositivo probably records a take and inserts nothing into this table. The existing first test already relies on that when it treats the first row as its own save, so the exact count adds no new premise. The helpers call nothing new. BBDD, ShadowToast, shadowOf, Robolectric.buildActivity and Toma.esperar are all used in the file today, and the existing imports still cover every type. I declare the gallery helper as throwing Exception, since the test methods that call Toma.esperar already do.

No check becomes weaker. Selection 6, the horafecha extra, duration 2, the "Sound already saved" toast, the share URI and the gallery path are all still asserted for row 6, the database, share and gallery checks now through the helpers. The header comment at the top describes what the tests check, so I extend it to say that refused saves and repeat shares must leave a single file and row, and that the share-first save is checked in the database and gallery. The inline comments next to the moved checks get the same wording about the only row, so none of them claim less or more than the code does.

@@ -4,7 +4,8 @@
  * taps a button, waits for the "Sound saved" toast and finds the one file under
  * /sdcard/VoiceChanger whose name starts with "audio" plus the cadena extra. The tests then check
  * the saved WAV samples, the database row, the repeated save, sharing, the gallery listing and the
- * exit and other buttons.
+ * exit and other buttons. A refused save or a share of a saved sound must leave exactly one file and
+ * one database row, and a save made by sharing first gets the same database and gallery checks.
  */
 package com.synezo.voicechanger.app;
 
@@ -56,9 +57,47 @@
         // asserting right after the click.
         Toma.esperar(() -> "Sound saved".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one match is required: the cadena makes the file name unique to this save.
-        File[] guardados = new File("/sdcard/VoiceChanger").listFiles((dir, nombre) -> nombre.startsWith("audio" + cadena));
+        File[] guardados = guardados(cadena);
         assertEquals(1, guardados.length);
         return guardados[0];
+    }
+
+    /** Lists the files under /sdcard/VoiceChanger whose name starts with "audio" plus the cadena. */
+    private static File[] guardados(String cadena) {
+        return new File("/sdcard/VoiceChanger").listFiles((dir, nombre) -> nombre.startsWith("audio" + cadena));
+    }
+
+    /** Returns the stream sent by the chooser that the last share tap started. */
+    private static Uri compartido(Opciones_Activity opciones) {
+        Intent compartir = shadowOf(opciones).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return compartir.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Checks that grabaciones holds exactly one row, with the given path, the horafecha extra and
+     * the duration of 2 given by Toma.voces, and returns that row's seleccion.
+     */
+    private static int unicaFila(Opciones_Activity opciones, String ruta, String horafecha) {
+        SQLiteDatabase db = new BBDD(opciones, "bbdd", null, 1).getReadableDatabase();
+        Cursor fila = db.rawQuery("select ruta,seleccion,fechahora,duracion from grabaciones", null);
+        assertEquals(1, fila.getCount());
+        assertTrue(fila.moveToFirst());
+        assertEquals(ruta, fila.getString(0));
+        int seleccion = fila.getInt(1);
+        assertEquals(horafecha, fila.getString(2));
+        assertEquals(2, fila.getInt(3));
+        fila.close();
+        db.close();
+        return seleccion;
+    }
+
+    /** Opens the gallery, waits for its one row and returns the path that row shows. */
+    private static String rutaEnGaleria() throws Exception {
+        Galeria_Activity galeria = Robolectric.buildActivity(Galeria_Activity.class).setup().get();
+        ListView lista = galeria.findViewById(R.id.listin);
+        // The gallery fills its list later, so this waits for exactly one child.
+        Toma.esperar(() -> lista.getChildCount() == 1);
+        return ((TextView) lista.getChildAt(0).findViewById(R.id.ruta)).getText().toString();
     }
 
     @Test
@@ -78,31 +117,24 @@
         // The database stores the path without a leading slash, so the gallery row text is
         // compared against this same string.
         String ruta = "sdcard/VoiceChanger/" + sonido.getName();
-        SQLiteDatabase db = new BBDD(opciones, "bbdd", null, 1).getReadableDatabase();
-        Cursor fila = db.rawQuery("select ruta,seleccion,fechahora,duracion from grabaciones", null);
-        assertTrue(fila.moveToFirst());
-        assertEquals(ruta, fila.getString(0));
-        assertEquals(6, fila.getInt(1));
-        assertEquals(elegida.getStringExtra("horafecha"), fila.getString(2));
         // Selection 6, the horafecha extra and the duration of 2 given by Toma.voces all have to
-        // reach the row.
-        assertEquals(2, fila.getInt(3));
-        fila.close();
-        db.close();
+        // reach the only row.
+        assertEquals(6, unicaFila(opciones, ruta, elegida.getStringExtra("horafecha")));
 
         opciones.findViewById(R.id.b_save).performClick();
-        // A second save of the same sound is refused with a toast.
+        // A second save of the same sound is refused with a toast, and leaves the one file and
+        // the one row as they were.
         assertEquals("Sound already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, guardados(elegida.getStringExtra("cadena")).length);
+        assertEquals(6, unicaFila(opciones, ruta, elegida.getStringExtra("horafecha")));
 
+        // Sharing a saved sound sends that file and writes nothing new.
         opciones.findViewById(R.id.b_share).performClick();
-        Intent compartir = shadowOf(opciones).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(sonido), compartir.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(sonido), compartido(opciones));
+        assertEquals(1, guardados(elegida.getStringExtra("cadena")).length);
+        assertEquals(6, unicaFila(opciones, ruta, elegida.getStringExtra("horafecha")));
 
-        Galeria_Activity galeria = Robolectric.buildActivity(Galeria_Activity.class).setup().get();
-        ListView lista = galeria.findViewById(R.id.listin);
-        // The gallery fills its list later, so the test waits for exactly one child.
-        Toma.esperar(() -> lista.getChildCount() == 1);
-        assertEquals(ruta, ((TextView) lista.getChildAt(0).findViewById(R.id.ruta)).getText().toString());
+        assertEquals(ruta, rutaEnGaleria());
     }
 
     @Test
@@ -132,8 +164,7 @@
         // Sharing an unsaved sound saves it first, so the same save toast and file lookup apply
         // before the chooser is checked.
         File sonido = guardar(opciones, R.id.b_share, elegida.getStringExtra("cadena"));
-        Intent compartir = shadowOf(opciones).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(sonido), compartir.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(sonido), compartido(opciones));
         short[] guardado = Toma.leerWav(sonido);
 
         short[] toma = Toma.leerWav(new File(Toma.RUTA));
@@ -142,5 +173,21 @@
             // is the take reversed.
             assertEquals(toma[toma.length - 1 - i], guardado[i]);
         }
+
+        // The share-first save goes through the same bookkeeping as a plain save: one row with
+        // the path without its leading slash, the horafecha extra and the duration of 2.
+        String ruta = "sdcard/VoiceChanger/" + sonido.getName();
+        unicaFila(opciones, ruta, elegida.getStringExtra("horafecha"));
+
+        // Sharing again sends the same file, and a save after the share is refused like a
+        // repeated save; neither writes a second file or row.
+        opciones.findViewById(R.id.b_share).performClick();
+        assertEquals(Uri.fromFile(sonido), compartido(opciones));
+        opciones.findViewById(R.id.b_save).performClick();
+        assertEquals("Sound already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, guardados(elegida.getStringExtra("cadena")).length);
+        unicaFila(opciones, ruta, elegida.getStringExtra("horafecha"));
+
+        assertEquals(ruta, rutaEnGaleria());
     }
 }
